When the by-model display mode is changed on another screen, a special page that is already open keeps its old right icon and pages on return, and the next tap appears to do nothing. The page should pick up the current mode when the user comes back.

The right icon is set from AppUtils.isFunctionByModel() when the title bar is set up, and after that only a tap on it changes anything here. The flag is read and written through AppUtils, so it does not belong to this screen, and another one can probably flip it while this activity sits in the back stack. onResume refreshes the tab bar count, the scroll views and the floating button, but never looks at the flag.

The tap makes the mismatch worse. Say the page opened with the flag false and it is now true. Today the icon still shows false on return; the click handler computes !true, stores false and sets the icon to the state it already shows, so the first tap looks dead. With the new lines, onResume compares false with true, sets the icon for true and calls setPagesRefreshing(true). The next tap then goes to false and is a visible change. If the flag is still false, onResume does nothing extra.

I could call setPagesRefreshing on every resume, but that would refresh the pages on each return even when nothing changed. So I keep the mode the pages were last given in pagesByModel and act only on a difference. It is a Boolean because there is nothing to bring up to date until the title bar has been set up; null means exactly that. The click handler records its new value too, otherwise the next resume would repeat a refresh the tap already asked for. setupTitleBar records the mode only the first time: if it runs again with a changed flag, it updates the icon, but the pages may still be in the old mode, and onResume must still notice.

This assumes the layout builds its first pages from the stored flag, which is probably so but should be checked. A test should pin down a resume with a changed flag, one with an unchanged flag, one before the title bar is set up, and one after a tap, where no second refresh may follow.

@@ -53,6 +53,9 @@
 
     // 購物車
     private FloatingCartButton floatingButton;
+
+    // The function-by-model value the pages were last given, null until the title bar is set up.
+    private Boolean pagesByModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +124,10 @@
         // The right icon starts from the stored function-by-model flag. Each click flips the flag,
         // saves it, updates the icon and asks the layout to refresh its pages for the new value.
         setCategoryIcon(AppUtils.isFunctionByModel());
+        // Recorded only once, so that onResume still notices pages left in an older mode.
+        if (pagesByModel == null) {
+            pagesByModel = AppUtils.isFunctionByModel();
+        }
 
         setRightClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +137,7 @@
                     AppUtils.setFunctionByModel(isFunctionByModel);
                     setCategoryIcon(isFunctionByModel);
                     specialsLayout.setPagesRefreshing(isFunctionByModel);
+                    pagesByModel = isFunctionByModel;
                 }
             }
         });
@@ -228,6 +236,15 @@
 
         refreshTabBarCount();
 
+        // The stored flag may have been changed on another screen, so the icon and the pages
+        // follow it when the user comes back.
+        boolean isFunctionByModel = AppUtils.isFunctionByModel();
+        if (pagesByModel != null && pagesByModel != isFunctionByModel) {
+            setCategoryIcon(isFunctionByModel);
+            specialsLayout.setPagesRefreshing(isFunctionByModel);
+            pagesByModel = isFunctionByModel;
+        }
+
         // Resets the layout's scroll views on each resume.
         specialsLayout.resetScrollViews();
 
